When the dial attempt fails, the program redials straight away and quits with exit code 17 after the sixth failure. There is no way to change that limit or to wait between attempts. On a busy line, instant redials tend to fail again. The user also sees nothing between attempts to say a redial is under way.

Please add two command-line system properties, nz.dialRetries and nz.dialRetryDelay (in seconds), to set the redial limit and the pause between redials. Print a line for each failed attempt. During a pause, show a notice with the retry count. When neither property is set, the limit stays as it is today.

The dial loop in main runs a RASFrame thread, joins it and reads getConnectMode. A mode above -2 ends the loop. Any other result increments retryCount, and once retryCount is greater than the literal 5 the process prints "max retries exceeded" and exits with code 17. Nothing happens between a failed attempt and the next one, so the next RASFrame starts at once. The limit is fixed in the code, and the console shows only the final message.

Two things are missing. The limit cannot be changed without rebuilding, even though every other behaviour in this method is already driven by nz.* system properties: nz.debugMsgs, nz.authMode, nz.demo, nz.suppressSD, nz.host, nz.netDetect, nz.inactive and nz.verifyLocal. And redials come back to back with no pause. Two properties fit the existing pattern: nz.dialRetries for the number of redials allowed after a failure, and nz.dialRetryDelay for the seconds to wait before each redial.

I keep both values in public static fields next to inactiveMinutes, with defaults 5 and 0, and add setters in the style of setDebugMode and setLogMode. The default of 5 matters. The exit test becomes retryCount > maxDialRetries, which is exactly the current retryCount > 5 when the property is absent. A delay default of 0 means no pause. So an unconfigured install keeps the same limit and the same timing. The only new behaviour it sees is one console line per failed attempt that is followed by a redial.

For parsing I don't want to copy the Integer.parseInt pattern used for nz.debugMsgs and nz.authMode. A typo there throws NumberFormatException out of main before any window appears. That is acceptable for a developer switch, but a wrong retry setting should not stop a user from connecting at all. I add a small getIntProperty(name, default, minimum) helper. An absent property returns the default. A value that does not parse, or that is below the minimum, gets a printed "Ignoring" line naming the property and the value, and the default is kept. I surround the value with trim so a stray trailing space is harmless. I deliberately don't move nz.debugMsgs or nz.authMode onto the helper. Their failure behaviour is existing and visible, and this task does not ask to change it.

The minimum for both properties is 0. A dialRetries of 0 is meaningful: the first failure exits with code 17 straight away. That is what a script would want if it handles retries itself. A negative retry count or negative delay has no sensible meaning, so it is rejected and the default stays. I set no upper bound on the delay. The value goes to Thread.sleep as dialRetryDelay * 1000L, so the long multiply avoids int overflow even for large second counts.

Both properties are read right after the authMode block, well before the dial loop, with a displayDebug line that echoes the values in effect. This way they are known even if the dial branch is never reached, for example in demo mode, and debug output shows what was chosen. In demo mode they are simply unused. The dialupSkip path and the branch where the dial entry is already active never enter the loop, so they are unaffected too.

The pause goes into a separate pauseBeforeRedial(failures) method rather than inline in the loop. The loop body is already nested inside a try whose catch swallows every exception and redials without counting. If the sleep were inline, an InterruptedException would fall into that catch. That would happen to work, but only by accident. The helper catches InterruptedException itself and reports it through displayDebug. The redial then goes ahead, and the count already recorded stands.

The helper always prints "Dialup attempt N failed; redialing (retry N of M)", so the console shows progress even with no delay. If the delay is 0 it returns right there. Otherwise it builds a non-modal NZMessageBox with the same calls main uses for the "Connection complete" box, though main centers it right after construction; here the order is the (Frame, false) constructor, setMessageText, setButtonStatus(false) to hide the OK button, centerComponent, then setVisible(true). It sleeps, and in a finally block it hides and disposes the box. The finally matters. Without it, an interrupted sleep would leave an orphan box on screen while the next RASFrame opens.

The helper is called after the exit check, so it only runs when another redial will actually follow. The sequence is: increment retryCount, compare it with maxDialRetries, exit if over, otherwise pause and loop. The last failure therefore goes straight to "max retries exceeded" without a pointless wait. That message text and exit code 17 stay exactly as they are.

With nothing set, take three failures followed by a success. Today the program dials four times back to back, prints nothing between attempts, and continues. With the new lines it prints "Dialup attempt 1 failed; redialing (retry 1 of 5)", then the same for 2 and 3, with no pause, and continues. Six failures still end in "max retries exceeded" and exit 17, as before.

Now take nz.dialRetries=2 and nz.dialRetryDelay=15. The first failure prints "retry 1 of 2" and shows "Dialup failed... redialing in 15 seconds (retry 1 of 2)" for 15 seconds. The second failure does the same with 2 of 2. The third failure makes retryCount 3, which is greater than 2, so the program exits with code 17. Under the present code the same three failures would simply dial a fourth time.

With nz.dialRetries=abc, the present code ignores the property entirely. The new code prints "Ignoring nz.dialRetries=abc: not a number" and keeps 5. With nz.dialRetryDelay=-3, it prints "Ignoring nz.dialRetryDelay=-3: below minimum 0" and keeps 0.

The comment above the loop currently says the sixth failure exits with code 17 and that an exception while waiting is ignored. The first part becomes true only by default, and "waiting" now has a second meaning. I rewrite it to name maxDialRetries, to describe the report and the optional delayed redial, and to say the ignored exception is the one from joining the dial thread. Nothing else in the file refers to the limit. From what I know of the callers, none of them uses the retry logic, so existing names and behaviour they rely on are untouched.

A test should pin down getIntProperty for an absent value, a valid value, a non-numeric value, a padded value, and a value below the minimum. It should also check that the exit comparison with maxDialRetries at 0, 2 and the default 5 gives one, three and six failures before exit 17. Finally, with a delay of 0, pauseBeforeRedial should return without creating a window, which keeps headless test runs safe.

@@ -29,6 +29,14 @@
   public static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
   static public int inactiveMinutes = 30;
+
+  // Number of redials allowed after a failed dial attempt; the failure after the last redial
+  // ends the process with exit code 17. Overridden by nz.dialRetries.
+  public static int maxDialRetries = 5;
+
+  // Seconds to wait between a failed dial attempt and the redial; 0 redials at once.
+  // Overridden by nz.dialRetryDelay.
+  public static int dialRetryDelay = 0;
 
   public static Properties serverParameters;
   public static NZWindow zwindow;
@@ -68,6 +76,37 @@
   	}
   }
 
+  /**
+   * Reads an integer system property. An absent value returns the default. A value that is not a
+   * number, or is below the minimum, is reported on standard output and the default is kept.
+   */
+  private static int getIntProperty(String name, int defaultValue, int minimum)
+  {
+  	String value = System.getProperty(name);
+  	if ( value == null )
+  	{
+  		return defaultValue;
+  	}
+  	int result;
+  	try
+  	{
+  		result = Integer.parseInt(value.trim());
+  	}
+  	catch (NumberFormatException e)
+  	{
+  		System.out.println((new StringBuffer("Ignoring ")).append(name).append("=").append(value)
+  			.append(": not a number").toString());
+  		return defaultValue;
+  	}
+  	if ( result < minimum )
+  	{
+  		System.out.println((new StringBuffer("Ignoring ")).append(name).append("=").append(value)
+  			.append(": below minimum ").append(minimum).toString());
+  		return defaultValue;
+  	}
+  	return result;
+  }
+
   public static void main(String[] args)
   {
   	long implId = 21490603; // implementation ID passed to the ConfigParams lookups
@@ -93,6 +132,12 @@
     {
     	authMode = Integer.parseInt(securityMode);
     }
+
+    // set dialup retry limit and delay between redials; bad values keep the defaults
+    maxDialRetries = getIntProperty("nz.dialRetries", maxDialRetries, 0);
+    dialRetryDelay = getIntProperty("nz.dialRetryDelay", dialRetryDelay, 0);
+    displayDebug((new StringBuffer("Dial retries = ")).append(maxDialRetries)
+    	.append(", retry delay = ").append(dialRetryDelay).append(" seconds").toString());
 
     // determine if demo mode selected: nz.demo
     String demoMode = System.getProperty("nz.demo");
@@ -206,8 +251,10 @@
 	    	int retryCount = 0;
 	    	boolean retry = true;
 	    	// A connect mode above -2 ends the loop. Each result of -2 or lower counts once, and
-	    	// the sixth such failure exits with code 17. An exception while waiting is ignored and
-	    	// the loop dials again without incrementing retryCount.
+	    	// the failure after maxDialRetries redials (the sixth by default) exits with code 17.
+	    	// Every other failure is reported and, when dialRetryDelay is set, the redial waits
+	    	// behind a notice box. An exception while joining the dial thread is ignored and the
+	    	// loop dials again without incrementing retryCount.
 	    	while ( retry )		
     		{
 			RASFrame base = new RASFrame(ras, nzDialEntry, prof, logon);
@@ -224,11 +271,12 @@
 			else
 			{
 			  retryCount++;
-			  if ( retryCount > 5 )
+			  if ( retryCount > maxDialRetries )
 			  {
 				System.out.println("max retries exceeded");
 				System.exit(17);
 			  }
+			  pauseBeforeRedial(retryCount);
 			}
 	      }
 	      catch (Exception e)
@@ -396,6 +444,49 @@
   {
 	  ZCast.nzLogMode = nzLogMode;
   }
+  public static void setMaxDialRetries(int maxDialRetries) 
+  {
+	  ZCast.maxDialRetries = maxDialRetries;
+  }
+  public static void setDialRetryDelay(int dialRetryDelay) 
+  {
+	  ZCast.dialRetryDelay = dialRetryDelay;
+  }
+
+  /**
+   * Reports a failed dial attempt and, when dialRetryDelay is above zero, shows a notice box for
+   * that many seconds before the caller redials. The box is always removed, even if interrupted.
+   */
+  private static void pauseBeforeRedial(int failures)
+  {
+  	System.out.println((new StringBuffer("Dialup attempt ")).append(failures)
+  		.append(" failed; redialing (retry ").append(failures).append(" of ")
+  		.append(maxDialRetries).append(")").toString());
+  	if ( dialRetryDelay <= 0 )
+  	{
+  		return;
+  	}
+  	NZMessageBox wait = new NZMessageBox(new Frame(),false);
+  	wait.setMessageText((new StringBuffer("Dialup failed... redialing in ")).append(dialRetryDelay)
+  		.append(" seconds (retry ").append(failures).append(" of ").append(maxDialRetries)
+  		.append(")").toString());
+  	wait.setButtonStatus(false);		//suppress OK button
+  	centerComponent(wait);
+  	wait.setVisible(true);
+  	try
+  	{
+  		Thread.sleep(dialRetryDelay * 1000L);
+  	}
+  	catch (InterruptedException e)
+  	{
+  		displayDebug("redial delay interrupted");
+  	}
+  	finally
+  	{
+  		wait.setVisible(false);
+  		wait.dispose();
+  	}
+  }
 
   /**
    * msgBox is cleared after each use, so every call builds a new box.
